Once a request has been sent there is no way to stop it. execute returns nothing and keeps no handle on the call, so a screen that closes while a request is in flight still gets onSuccess or onFail later on the main thread. That callback may touch views that no longer exist. Callers need a way to cancel a request from any thread. After cancelling, no further callback should be delivered, including one already queued on the main thread. A cancelled request should also not show up as a network error.

Today execute builds the request, creates a fresh Handler on the main looper and enqueues a call on the shared client. The Call returned by newCall is never stored, so nothing outside the anonymous Callback can reach it. Both outcomes are posted to the main looper without conditions. onFailure posts onFail with the "网络异常" text. onResponse copies the body and posts either onSuccess or onFail depending on isSuccessful. The request object has no say in any of this once enqueue has returned.

This matters because callers are screens. The callback set up in the app adds a token header in onBefore and forwards the start to its own listener, so it is tied to UI code. Suppose a 404 comes back after the user has left. The main thread still runs callback.onFail(requestCode, OkConfig.CODE_ERROR, "请求失败(404)", response), and whatever it updates is already gone. Nothing can prevent that, because the request has no state that says it is no longer wanted.

The feature belongs on the request itself. It is the fluent object the caller already holds after setRequestCode, params and headers, so a public cancel() and an isCanceled() on BaseRequest are the natural place. GetRequest and PostRequest inherit both without changes, since they only supply requestBuilder.

One option is to make execute return the Call and let callers cancel it themselves. That is not enough. OkHttp's cancel makes the call fail with an IOException. onFailure would then post onFail with "网络异常，请检查网络连接", which reports a network problem when the caller simply stopped the request. It also does nothing about a result that was already posted to the handler before the cancel. Suppressing callbacks has to happen inside BaseRequest, because only BaseRequest owns the posted runnables. So I keep the Call private and give the request a volatile canceled flag next to a volatile reference to the current Call.

cancel() sets the flag first, then reads the stored call and cancels it if there is one. The order matters for a race with execute. execute stores the call and only then checks the flag before enqueueing. If execute's check sees false, the flag was set after the call was stored, so cancel will find the call and cancel it. If the check sees true, execute returns without enqueueing. Either way the request ends up either not sent or cancelled. Both fields are volatile, which gives that ordering between threads.

The flag is checked in several places. At the very start of execute, a request that is already cancelled returns before onBefore. A cancelled request stays cancelled, so a later execute does nothing at all, not even the onStart that the app callback sends. It is checked again after the call is stored, which covers a cancel issued from inside onBefore or from another thread during header assembly. In onFailure it is checked first: if set, the failure comes from our own cancel (or arrives after it), and it is only logged when debug is on. Inside the try-with-resources in onResponse, a check before body.bytes() skips the read. Returning from inside that block still closes the body, so the connection is freed exactly as today.

The most important checks are the ones at the top of both posted runnables. cancel() is most likely called on the main thread, from a screen being destroyed. If the result was posted just before that, the runnable would otherwise still run. Because the runnable checks the flag on the main thread, a cancel made earlier on that thread always wins, and no callback runs afterwards. The handler runs its runnables in order on the same looper, so this holds without locking.

Naming needs care. The Callback methods already take a parameter called call, which shadows the new field. That is harmless because the field is never read inside the Callback; only canceled is. In execute I name the local newCall, so the assignment to the field is unambiguous.

A cancel in the middle of reading the body makes body.bytes() throw. The existing catch passes that to onFailure, which now sees the flag and drops it. The comment on the catch says a read error is reported the same way as a connection failure, and that stays true: it is also dropped the same way. A cancel after the main-thread runnable has already run changes nothing, and that is correct because the callback has happened.

Debug logging keeps its current shape. A request skipped after onBefore logs its url with "canceled before sending", and a suppressed failure logs "canceled" instead of "failed: " plus the exception. The start-of-request line with method and url is still written before the decision to enqueue, so a debug trace shows which request was dropped.

Callers who never call cancel see no difference. canceled starts false, every check passes, the same Handler posts the same runnables, and onSuccess or onFail receive the same arguments. The ResponseCallback usage still compiles, and setRequestCode, params, headers and setLogin keep their signatures and return types.

Two examples. First, a GET whose server answers 500, with cancel called on the main thread after the response was posted but before the runnable ran. Today the caller gets onFail(requestCode, CODE_ERROR, "请求失败(500)", response). With the change, the runnable sees canceled and returns, and nothing is delivered. Second, a request cancelled while the socket is still connecting. Today it cannot be stopped and would eventually deliver a normal result. With the change, the stored call is cancelled, OkHttp fails it, and onFailure returns early instead of posting "网络异常，请检查网络连接".

Comments also need updating. The class-level block comment says both outcomes are posted to the main looper, and the Chinese javadoc says results are delivered on the main thread. Both now need a clause that cancel suppresses delivery. The new fields and methods get comments in the same mixed style the file already uses.

A test should cover four cases with a mocked server. cancel before execute results in no onBefore and no enqueued call. cancel from inside onBefore results in no network request and no onSuccess or onFail. cancel while the server delays its answer results in no callback at all, in particular no onFail with the network-error text. A request that is never cancelled still gets exactly one onSuccess for a 2xx response and one onFail with "请求失败(code)" otherwise, with isCanceled false throughout.

@@ -4,7 +4,8 @@
  * headers and then the request's own, and enqueues the call on the shared client. OkHttp answers
  * on its own thread; both outcomes are posted to the main looper, where a 2xx response goes to
  * onSuccess and everything else, I/O errors included, to onFail with OkConfig.CODE_ERROR and the
- * request code.
+ * request code. cancel stops a call in flight and drops both callbacks, even one already posted;
+ * a canceled request stays canceled and a later execute does nothing.
  */
 package com.lzy.okhttputils.request;
 
@@ -31,6 +32,7 @@
 /**
  * 一个请求：url、请求码、参数和请求头。execute 先在调用线程回调 onBefore（可再加请求头），
  * 再异步发出；结果在主线程回调，响应体已读入内存，主线程上仍可读取。
+ * 调用 cancel 后不再有任何回调。
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
     protected final String url;
@@ -41,6 +43,14 @@
     protected boolean isLogin;
     protected final HttpParams params = new HttpParams();
     protected final HttpHeaders headers = new HttpHeaders();
+    /**
+     * Set by cancel; once true no further callback is delivered for this request.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call of the latest execute, kept so cancel can stop it while it is in flight.
+     */
+    private volatile Call call;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -75,6 +85,25 @@
     public R headers(String key, String value) {
         headers.put(key, value);
         return (R) this;
+    }
+
+    /**
+     * 取消请求。A call still in flight is canceled and neither onSuccess nor onFail is delivered
+     * for it, even if its result is already waiting on the main thread; a later execute does
+     * nothing. Safe from any thread, also before execute or from inside onBefore.
+     */
+    public void cancel() {
+        // The flag is set before the call is read, so a concurrent execute either sees the flag
+        // or has already stored the call that is canceled here.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
@@ -95,6 +124,10 @@
     protected abstract Request.Builder requestBuilder();
 
     public void execute(final HttpCallBack callback) {
+        if (canceled) {
+            // A canceled request stays canceled; not even onBefore is called.
+            return;
+        }
         // onBefore runs before requestBuilder, so headers it adds through headers() are sent.
         callback.onBefore(this);
         Request.Builder builder = requestBuilder();
@@ -116,15 +149,36 @@
         // Built here because onFailure and onResponse run on OkHttp's threads and need a way back
         // to the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call newCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call = newCall;
+        // Checked after the call is stored: a cancel from onBefore or another thread is either
+        // seen here or finds the stored call and cancels it.
+        if (canceled) {
+            if (debug) {
+                Log.d(tag, request.url() + " canceled before sending");
+            }
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (canceled) {
+                    // cancel() makes OkHttp fail the call; that is no network error to report.
+                    if (debug) {
+                        Log.d(tag, request.url() + " canceled");
+                    }
+                    return;
+                }
                 if (debug) {
                     Log.d(tag, request.url() + " failed: " + e);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run on the main thread after this was posted.
+                        if (canceled) {
+                            return;
+                        }
                         // No response exists for a network failure, so null is passed.
                         callback.onFail(requestCode, OkConfig.CODE_ERROR, "网络异常，请检查网络连接", null);
                     }
@@ -137,6 +191,10 @@
                 byte[] bytes;
                 // Closing the original body frees the connection once its bytes are copied.
                 try (ResponseBody body = raw.body()) {
+                    if (canceled) {
+                        // Leaving the block still closes the body; nothing is delivered.
+                        return;
+                    }
                     bytes = body.bytes();
                     // The rebuilt response carries the bytes in memory, so reading it on the main
                     // thread does no network I/O.
@@ -147,6 +205,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() may have run on the main thread after this was posted.
+                            if (canceled) {
+                                return;
+                            }
                             // Only 200–299 count as success; a 304 or 404 goes to onFail with a
                             // message holding that status code.
                             if (response.isSuccessful()) {
